Each drawing step in the receipt builder snapshots its own position and paint in its own way. Text copies the paint, measures itself, works out a left edge and then forces left alignment. The rule line copies the paint but reads the horizontal margin only when the bitmap is built. Images keep their position and no paint. This duplication makes every new kind of item harder to add. It also lets the rule line ignore the rule that an item uses the settings in force when it was added. Every item should capture position and paint the same way, with the same output as today.

The builder records every `addText`, `addLine` and `addImage` call as a deferred drawing, because the bitmap's height is only known once everything has been laid out. Each of `addText`, `addLine` and `addImage` builds an anonymous `Drawing` and decides for itself what to freeze at that moment. Since `Drawing` is a bare interface with one `draw(Canvas)` method, every caller has to declare its own final locals for the position and, where needed, its own `new Paint(paint)`.

The text path is the most involved. It copies the paint, takes the font metrics from the copy, and measures the string. It passes that width to `left()` to get a starting x, then switches the copy to `Paint.Align.LEFT` so that `drawText` starts at that x. So the builder works out an alignment by hand that the paint could apply by itself. It even has to undo the alignment on its copy to keep the paint from applying it a second time.

The line path copies the paint, sets a stroke width of 3, and freezes only `y`. Its `draw` calls `canvas.drawLine(marginX, y, width - marginX, y, linePaint)`, and `marginX` there is the builder's field read when `build()` runs, not when `addLine` ran. Text and images freeze their x at add time, so a line added before a later `setMargin` would follow the new margin while the text around it kept the old one. Callers set the margin once at the start, so today's receipts don't show this, but it is the kind of drift that comes from every item doing its own bookkeeping.

I want one place that owns what a drawing remembers. That means turning `Drawing` from an interface into a small abstract static class that holds `x`, `y` and a snapshot of the paint, taken in its constructor. The snapshot is a `new Paint(paint)` when a paint is given and null otherwise. Images pass null and still draw with a null paint, as they do now. A translucent colour set on the builder must not start fading bitmaps. The field is called `snapshot` rather than `paint` so that, inside the anonymous subclasses, nobody has to remember that an inherited field would shadow the builder's own `paint`.

With that in place, text no longer needs to measure itself. `left(0)` gives exactly the anchor point that a paint with the current alignment draws from. It returns `marginX` for LEFT, `width - marginX` for RIGHT and `width / 2` for CENTER. So `addText` passes `left(0)`, the baseline `top - metrics.ascent` and the builder's paint to the constructor. Its `draw` then calls `drawText(text, x, y, snapshot)` with the alignment left as it was set. The font metrics can come straight from the builder's paint, because the copy has identical size and typeface. The `lineHeight` bookkeeping and the `newLine` handling stay as they are.

Take the RIGHT-aligned total at text size 35 on the 1080-wide receipt with a margin of 60, and suppose the string measures 200 pixels. Today x is 1080 − 60 − 200 = 820, and the text is drawn left-aligned from there. Afterwards the anchor is 1020, and the right-aligned paint ends the glyphs at 1020, so they again start at 820. For a centred title of the same width, today gives (1080 − 200) / 2 = 440. The new anchor is 540, and the paint shifts it back by half of 200, again to 440. The baseline is the same in both cases, since it only depends on `top` and the ascent.

I considered a smaller step that only pulls the `drawings.add` plus `top +=` pattern into a helper. That leaves the copying and measuring as they are, and the inconsistent margin read in the line. I also considered recording straight into a recorded picture instead of keeping closures. That would mean choosing a recording height before the content is known and trusting playback beyond it, which is more risk than this builder needs. The abstract class keeps the existing deferral model and the existing `build()` loop, which still just calls `draw(canvas)` on each entry.

The line keeps its stroke width by setting it on its own snapshot in an instance initializer of the anonymous subclass. That runs right after the `Drawing` constructor has made the copy, so the builder's paint is never touched. Its start is `marginX` frozen as `x`, its `y` is `top + 5` as before, and its right end is a final local `width - marginX` taken at add time. `top` still moves by 10 afterwards. The only observable difference anywhere is that a later `setMargin` no longer moves an earlier line, which brings it in line with text and images.

`addImage` becomes a constructor call with `left(image.getWidth())`, `top` and a null paint. Its `draw` is `drawBitmap(image, x, y, null)`, and `top` still advances by the image height. `addBlankSpace`, `addParagraph`, the setters and `build()` don't change. The javadoc on `left()` needs a sentence saying that a width of 0 gives the point text is drawn from, because text now relies on that. The class comment's claim that text takes the colour, size and alignment set before it stays true.

The `draw` method stays public in the abstract class. The anonymous overrides keep the same signature they have today, so the three bodies read much as before, just with `x`, `y` and `snapshot` from the base class. Everything stays Java 7 compatible. The captured `text`, `image` and `right` are final, and there are no lambdas, which matches the anonymous-class style already in the file.

One edge case is the empty string. Before, it measured 0 and got x = `left(0)`. Now it gets the same anchor, and drawing an empty string does nothing either way. Another is a line or image added while a line of text is still open with `newLine` false. That behaves as before, because I leave the vertical bookkeeping alone: both still land at `top` without closing the open line. Changing that would alter layout, not just tidy it.

A test would render the same sequence of calls through the old and new builder and compare the bitmaps. It would cover LEFT, CENTER and RIGHT text at a couple of sizes, a line, and an image. The bitmaps should match pixel for pixel, or to within antialiasing if the paint's own alignment rounds a fraction differently from the hand subtraction.

A second test would call `addLine`, then `setMargin` with a larger value, then `build()`. It should check that the line's dark pixels start at the first margin and not the later one. A third would set a translucent colour, add an image, and check that the image pixels are unchanged, which pins down that bitmaps still draw with no paint.

@@ -14,8 +14,21 @@
  */
 public class ReceiptBuilder {
 
-    private interface Drawing {
-        void draw(Canvas canvas);
+    /**
+     * Something to draw at the place it got when it was added. Its paint is a copy of the one set
+     * then, so that later setters do not change what was already added; null draws with no paint.
+     */
+    private abstract static class Drawing {
+        final float x, y;
+        final Paint snapshot;
+
+        Drawing(float x, float y, Paint paint) {
+            this.x = x;
+            this.y = y;
+            this.snapshot = paint == null ? null : new Paint(paint);
+        }
+
+        public abstract void draw(Canvas canvas);
     }
 
     private final int width;
@@ -56,15 +69,11 @@
      * stands on it too.
      */
     public void addText(final String text, boolean newLine) {
-        final Paint textPaint = new Paint(paint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        final float x = left(textPaint.measureText(text));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        final float baseline = top - metrics.ascent;
-        drawings.add(new Drawing() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        drawings.add(new Drawing(left(0), top - metrics.ascent, paint) {
             @Override
             public void draw(Canvas canvas) {
-                canvas.drawText(text, x, baseline, textPaint);
+                canvas.drawText(text, x, y, snapshot);
             }
         });
         lineHeight = Math.max(lineHeight, metrics.descent - metrics.ascent);
@@ -82,13 +91,15 @@
     }
 
     public void addLine() {
-        final Paint linePaint = new Paint(paint);
-        linePaint.setStrokeWidth(3);
-        final float y = top + 5;
-        drawings.add(new Drawing() {
+        final float right = width - marginX;
+        drawings.add(new Drawing(marginX, top + 5, paint) {
+            {
+                snapshot.setStrokeWidth(3);
+            }
+
             @Override
             public void draw(Canvas canvas) {
-                canvas.drawLine(marginX, y, width - marginX, y, linePaint);
+                canvas.drawLine(x, y, right, y, snapshot);
             }
         });
         top += 10;
@@ -99,9 +110,7 @@
     }
 
     public void addImage(final Bitmap image) {
-        final float x = left(image.getWidth());
-        final float y = top;
-        drawings.add(new Drawing() {
+        drawings.add(new Drawing(left(image.getWidth()), top, null) {
             @Override
             public void draw(Canvas canvas) {
                 canvas.drawBitmap(image, x, y, null);
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Where something of that width starts, by the alignment set.
+     * Where something of that width starts, by the alignment set. With a width of 0 it is the point
+     * that text of that alignment is drawn from.
      */
     private float left(float itemWidth) {
         switch (paint.getTextAlign()) {
